The home page renders a dictionary entry through this loader on every query, and the work after the lookup is wasteful. Each call compiles the reading and marker regexes again. It rewrites the meaning once per marker, rescanning and copying the whole text each time. It also scans and copies the full template four times to fill four placeholders.

The output should be filled in a single pass, with the same HTML as today for normal entries and templates. That keeps entry rendering cheap on slower devices and for long meanings with many cross-reference markers.

Each call to load does real work after the dictionary query. The reading goes through String.replaceAll, which compiles "[\\,,]+" into a fresh Pattern every time. linkifyMarkers compiles "`(.*?)~" with DOTALL on every call. For each marker the matcher finds, it then runs text.replace(m.group(), ...) over the whole current text. A meaning with k markers is scanned and copied k extra times, and each copy grows because links are longer than markers. Finally the template goes through four chained String.replace calls. Each one walks the whole template and builds a new string, so a large entry.html is copied four times per entry for four small values.

None of this depends on the entry. The two patterns are constants. The template is read once per loader and never changes. Where the placeholders sit in it is therefore also fixed. That fixed part is where the repeated cost comes from.

For the patterns, I hoist them into static final fields. READING_SEPARATORS keeps the exact source "[\\,,]+", and MARKER keeps "`(.*?)~" with Pattern.DOTALL. A matcher on a precompiled Pattern followed by replaceAll with the wide space gives the same string as String.replaceAll. For example, "zhōng,guó" still becomes "zhōng　guó", and a run such as ",," still collapses into one wide space.

For the meaning, I replace the repeated text.replace with one forward pass. A StringBuilder takes the text between markers and the link for each marker, using m.start() and m.end(), and then the tail. I build the link by appending its pieces directly. I avoid appendReplacement because it would read $ and backslashes in the content as group references. The target rule stays the same: one character gives hanzi, more give ciyu. Two cheap exits come first. A meaning without any backtick is returned as it is, and a meaning with backticks but no complete marker is returned unchanged as well. Since most meanings probably have no markers, this skips the matcher for them entirely.

Take "见`水~和`火山~". Today it takes two full replace passes and gives "见<a href=\"hisand://hanzi/水\">水</a>和<a href=\"hisand://ciyu/火山\">火山</a>". The new pass gives the same string from one scan. When the same marker appears several times, today the first replace covers all copies and later finds replace nothing. The new pass links each copy where the matcher finds it, so the output matches.

There is one place where the two differ, and it only arises with stray backticks inside a marker. Take "`b~ `a`b~". The matcher finds "`b~" and then "`a`b~". Today the first global replace also rewrites the "`b~" tail inside the second marker. The second marker then no longer occurs, and the text keeps a bare "`a" followed by a hanzi link for b. The new pass links each marker exactly as the matcher delimited it, giving a hanzi link for b and a ciyu link whose content is "a`b". That follows the existing comment about the non-greedy group more faithfully. I mention it here because it is the one visible change in output. The comment above the old replace described the global-replace behaviour and would become false, so it changes to describe the single pass.

For the template, the placeholders never move, so I cut the template once into literal pieces and record which value follows each piece. A PLACEHOLDER pattern matching "#(URL|NAME|READING|MEANING)#" finds them. A SLOT_NAMES table in that same order maps each name to an index. After that, each load only sizes a StringBuilder and joins the pieces with the four values. The cut happens lazily in splitTemplate on the first fill, after getTemplate has loaded the asset. Because it is cached next to template in the same unsynchronised style, it adds no new threading assumptions. Every copy of a placeholder is still filled, so templates that repeat #NAME#, for example in a title and a heading, keep working. The argument order of fill (url, name, reading, meaning) must line up with SLOT_NAMES, and I keep both in that order.

I considered keeping the chained replace and only precompiling the regexes. That leaves four full copies of the template per entry, which is likely the biggest single cost for a real HTML page. I also considered appendReplacement for the markers. It would need Matcher.quoteReplacement on every link, which is more allocation for no gain over appending directly.

Single-pass filling changes two pathological behaviours, and I accept both. First, values are now inserted literally. Today a name or reading that contained "#MEANING#" would itself be rewritten by a later replace, and that no longer happens. Second, the template is scanned left to right for any placeholder, rather than one name at a time. A template that ran two placeholders together with a shared "#", such as "#NAME#URL#", would split differently than before. The shipped template presumably keeps its placeholders apart, but that still has to be checked against the asset.

If the asset fails to load, getTemplate still yields the empty string. splitTemplate then produces a single empty piece and no slots, and fill returns "", the same as the chained replace on an empty template. The early returns for an empty word or a missing entry are untouched. HomePageBuilder keeps calling load(query) and receives a String as before.

A test should pin several cases: a meaning without markers comes back identical; a meaning with mixed one-character and multi-character markers gets hanzi and ciyu links as in the example above; a repeated marker is linked at every copy; content containing "$" or a backslash is copied verbatim into the link; and a template with a repeated placeholder is filled at each copy. A further case should cover the "`b~ `a`b~" input, so the new delimiting is fixed on purpose rather than by accident. The new imports are java.util.ArrayList and java.util.List, both used only by splitTemplate.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,17 @@
  * bottom areas. The asset is read once per loader.
  */
 public class TemplateLoader {
+	private static final Pattern READING_SEPARATORS = Pattern.compile("[\\,,]+");
+	private static final Pattern MARKER = Pattern.compile("`(.*?)~", Pattern.DOTALL);
+	private static final Pattern PLACEHOLDER = Pattern.compile("#(URL|NAME|READING|MEANING)#");
+	// the order in which fill takes its values
+	private static final String[] SLOT_NAMES = { "URL", "NAME", "READING", "MEANING" };
+
 	private Context context;
 	private String template;
+	// the template cut at its placeholders: pieces[i] is followed by the value slots[i]
+	private String[] pieces;
+	private int[] slots;
 
 	public TemplateLoader(Context context) {
 		this.context = context;
@@ -57,10 +68,10 @@
 		// and a longer name gives ciyu/name.
 		String url = "hisand://" + (entry instanceof ChengyuEntry ? "chengyu" : name.length() == 1 ? "hanzi" : "ciyu") + "/" + name;
 		// Each run of commas in the reading becomes one wide space.
-		String reading = entry.getPinyin().replaceAll("[\\,,]+", "　");
-		// String.replace swaps every copy of a placeholder, not only the first.
-		return getTemplate().replace("#URL#", url).replace("#NAME#", name).replace("#READING#", reading)
-				.replace("#MEANING#", linkifyMarkers(firstMeaning(entry)));
+		String reading = READING_SEPARATORS.matcher(entry.getPinyin()).replaceAll("　");
+		// Every copy of a placeholder is filled, in one pass over the pre-cut template; the values
+		// are inserted as they are.
+		return fill(url, name, reading, linkifyMarkers(firstMeaning(entry)));
 	}
 
 	// the first example text of the first reading; for a word, the first "def" of its JSON array
@@ -86,16 +97,28 @@
 
 	// `X~ becomes a hisand:// link: hanzi for one character, ciyu for more
 	private String linkifyMarkers(String text) {
+		if (text.indexOf('`') < 0) {
+			return text;
+		}
 		// The non-greedy group stops at the first ~ after each backtick, across line breaks too.
-		Matcher m = Pattern.compile("`(.*?)~", Pattern.DOTALL).matcher(text);
+		Matcher m = MARKER.matcher(text);
+		StringBuilder sb = null;
+		int last = 0;
 		while (m.find()) {
+			if (sb == null) {
+				sb = new StringBuilder(text.length() + 64);
+			}
 			String content = m.group(1);
 			String target = content.length() == 1 ? "hanzi" : "ciyu";
-			// Every identical marker is replaced at once, because the matcher scans the original
-			// text while replace works on the copy.
-			text = text.replace(m.group(), "<a href=\"hisand://" + target + "/" + content + "\">" + content + "</a>");
+			// Each marker is linked where the matcher found it, in a single pass over the text.
+			sb.append(text, last, m.start()).append("<a href=\"hisand://").append(target).append('/')
+					.append(content).append("\">").append(content).append("</a>");
+			last = m.end();
 		}
-		return text;
+		if (sb == null) {
+			return text;
+		}
+		return sb.append(text, last, text.length()).toString();
 	}
 
 	// lines are joined without line breaks
@@ -117,4 +140,46 @@
 		}
 		return template;
 	}
+
+	// the literal pieces of the template with the values put in between, in template order
+	private String fill(String... values) {
+		if (pieces == null) {
+			splitTemplate();
+		}
+		int size = template.length();
+		for (String value : values) {
+			size += value.length();
+		}
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < slots.length; i++) {
+			sb.append(pieces[i]).append(values[slots[i]]);
+		}
+		return sb.append(pieces[slots.length]).toString();
+	}
+
+	// cuts the template at each placeholder once, so each load only joins pieces
+	private void splitTemplate() {
+		String text = getTemplate();
+		List<String> parts = new ArrayList<String>();
+		List<Integer> kinds = new ArrayList<Integer>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			parts.add(text.substring(last, m.start()));
+			String key = m.group(1);
+			int slot = 0;
+			while (!SLOT_NAMES[slot].equals(key)) {
+				slot++;
+			}
+			kinds.add(slot);
+			last = m.end();
+		}
+		parts.add(text.substring(last));
+		int[] found = new int[kinds.size()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = kinds.get(i);
+		}
+		slots = found;
+		pieces = parts.toArray(new String[parts.size()]);
+	}
 }
